printRawData pushes the whole decoded payload to the printer in one bulk transfer. It resolves true for any non-negative byte count, even when the printer took only part of the data. Large receipts are at risk: images, logos, long tickets. Older Android versions refuse single bulk transfers above a fixed size, and a short transfer silently drops the tail of the receipt while JavaScript is told the print succeeded. The whole payload should reach the printer however large it is. A print should only count as successful when every byte was accepted, and a failure should say how much was sent.

Today printRawData decodes the Base64 string and hands the complete byte array to a single call of connection.bulkTransfer(endpoint, data, data.length, 5000). The returned count is only checked for being negative. Any value from zero up to data.length resolves the promise with true. The comment right above that check states this outright: only a negative count is treated as failure.

That contract is weaker than what printing needs. A bulk transfer reports how many bytes actually went out, and that number can be smaller than the requested length. The current code never compares the count with data.length, so a short write looks like success. For an ESC/POS stream this is bad. The bytes that never arrive are usually the end of the ticket, including the cut and feed commands. The printer may then sit in the middle of a raster image command, waiting for data that never comes.

The second cause is the size of the request. Before Android 9, a single bulk transfer longer than 16384 bytes is not supported. A receipt with a bitmap logo or a long item list easily exceeds that once it is encoded as raster data. On such devices the single call fails or comes back short, depending on the stack. Either way the caller gets an unhelpful result: a bare "Datenübertragung fehlgeschlagen" or a false true.

I want printRawData to deliver the payload in pieces of bounded size and to keep going after a short transfer until every byte is accepted. It should report failure as soon as the device refuses to take more. I will introduce two constants next to ACTION_USB_PERMISSION. MAX_CHUNK_SIZE is set to 16384, the largest length that is safe on every Android version. TRANSFER_TIMEOUT_MS keeps the existing 5000 ms, now applied to each piece rather than to the whole payload. The timeout per call is unchanged, so small payloads behave exactly as before in timing.

The loop lives in a small private static helper, writeFully, placed at the end of the class. It takes the connection, the endpoint and the data, and returns how many bytes were accepted. printRawData then only has to compare that number with data.length. The helper stops on the first call that returns zero or a negative value. A negative value is the existing error signal. Zero has to stop the loop too, otherwise a stalled device would keep it spinning forever without making progress. The returned offset never exceeds data.length, because each step adds at most the length of the piece it asked for. I clamp the step with Math.min as a defensive measure.

For the transfer itself I keep the four-argument bulkTransfer form that the module already uses, instead of switching to the overload with an offset parameter. The four-argument form needs the piece in its own array, so the helper uses Arrays.copyOfRange. The copy is skipped when the whole payload fits in one piece, which is the common case for short receipts. That case still ends in exactly one call with the original array, the same as today. This needs an import of java.util.Arrays alongside the existing java.util.HashMap import.

Another option is to use endpoint.getMaxPacketSize() as the piece size. That would split a 40 KB image into hundreds of 64 byte or dozens of 512 byte transfers, each paying the call overhead. It gains nothing, because the host stack splits a bulk transfer into packets anyway. The fixed 16384 is the limit that actually matters. Retrying a failed piece is also tempting, but a negative return usually means the device is gone or stalled. Hiding that behind retries would only delay the rejection.

The error text changes, and callers can notice it. On failure the message becomes "Datenübertragung fehlgeschlagen (X von Y Bytes gesendet)". X is the number of bytes accepted before the device stopped taking data, and Y is the payload length. The error code stays "USB_ERROR", so code that branches on the code keeps working. The message still starts with the old wording, so anything matching on the prefix also still matches. The other rejections in printRawData are unchanged: "Kein USB-Drucker verbunden" when nothing is connected, and "Druckfehler: …" for exceptions such as invalid Base64.

Take a 40000-byte payload. Under the present lines, a device on an older Android version gets one call asking for 40000 bytes. If it returns -1, the promise is rejected with no hint of the cause. If it returns 16384, the promise resolves true and 23616 bytes are lost. Under the new lines, the helper asks for 16384, then 16384, then 7232 bytes, and resolves true only once the offset reaches 40000. If the printer accepts only 10000 bytes of the first piece, the next call asks for 16384 starting at offset 10000. If that call then returns -1, the promise is rejected with "Datenübertragung fehlgeschlagen (10000 von 40000 Bytes gesendet)".

There are edge cases. An empty payload used to produce one zero-length call whose result was at least not negative, so it resolved true. Now the loop does not run at all and the promise still resolves true, so the outcome is unchanged without touching the device. A payload of exactly 16384 bytes is a single piece without a copy. A payload of 16385 bytes becomes two calls, 16384 and 1. The connection and endpoint fields are read once in printRawData and passed into the helper, so the helper does not depend on module state. Since React Native runs these methods on the module's queue, disconnect probably cannot interleave with a running print in the ordinary case.

The file header says printRawData writes "in a single bulk transfer", which becomes false, so that sentence needs rewording. The German one-line doc on printRawData should mention that the data goes out in blocks. The comments above the transfer also have to describe the new behaviour instead of the single call and the negative-only check.

A test should cover the behaviour with a fake connection. With a payload larger than 16384 bytes, it should see several calls whose lengths add up to the payload size, and the promise should resolve true. When the fake accepts fewer bytes than asked, the remaining bytes should be requested in a further call. When the fake returns -1 or 0 partway through, the promise should be rejected with code "USB_ERROR" and a message naming the bytes sent so far. The existing expectations, that printRawData rejects with "USB_ERROR" before connecting and resolves true after a successful connect, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * getDeviceList reports devices that have an interface of the printer class, and its deviceName
  * values are the keys connect looks up. connect asks for permission if needed, otherwise claims
  * the first printer interface and keeps the connection and its first OUT endpoint in fields.
- * printRawData writes to that endpoint in a single bulk transfer, and disconnect closes and clears
- * the held state.
+ * printRawData writes to that endpoint in bulk transfers of bounded size, continuing after short
+ * transfers until the whole payload is accepted, and disconnect closes and clears the held state.
  */
 package com.ixvatro;
 
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class USBPrinterModule extends ReactContextBaseJavaModule {
@@ -35,6 +36,15 @@
      * Action of the broadcast Intent passed with the permission request.
      */
     private static final String ACTION_USB_PERMISSION = "com.ixvatro.USB_PERMISSION";
+    /**
+     * Largest number of bytes handed to a single bulkTransfer call. Up to Android 9 a bulk
+     * transfer longer than 16384 bytes is not supported, so larger payloads are sent in pieces.
+     */
+    private static final int MAX_CHUNK_SIZE = 16384;
+    /**
+     * Timeout in milliseconds for each single bulkTransfer call.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
 
     private UsbManager usbManager;
     /**
@@ -166,7 +176,7 @@
         }
     }
 
-    /** Sendet Base64-kodierte ESC/POS-Rohdaten über den direkten USB-Bulk-Endpunkt. */
+    /** Sendet Base64-kodierte ESC/POS-Rohdaten blockweise über den direkten USB-Bulk-Endpunkt. */
     @ReactMethod
     public void printRawData(String base64Data, Promise promise) {
         if (connection == null || endpoint == null) {
@@ -175,11 +185,13 @@
         }
         try {
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            // The whole payload goes out in one call with a 5000 ms timeout.
-            int transferred = connection.bulkTransfer(endpoint, data, data.length, 5000);
-            // Only a negative count is treated as failure; any non-negative count resolves true.
-            if (transferred < 0) {
-                promise.reject("USB_ERROR", "Datenübertragung fehlgeschlagen");
+            // The payload goes out in pieces of at most MAX_CHUNK_SIZE bytes, each with a timeout of
+            // TRANSFER_TIMEOUT_MS; a short transfer is continued with the remaining bytes.
+            int sent = writeFully(connection, endpoint, data);
+            // Anything less than the whole payload is a failure, and the message tells how far it got.
+            if (sent < data.length) {
+                promise.reject("USB_ERROR", "Datenübertragung fehlgeschlagen ("
+                    + sent + " von " + data.length + " Bytes gesendet)");
                 return;
             }
             promise.resolve(true);
@@ -204,4 +216,25 @@
             promise.reject("USB_ERROR", "Trennung fehlgeschlagen: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes data to the endpoint in pieces of at most MAX_CHUNK_SIZE bytes. A short transfer is
+     * followed by another call for the bytes that are still missing. Stops at the first call that
+     * reports an error or accepts no bytes, and returns how many bytes were accepted in total,
+     * which equals data.length only when everything was sent.
+     */
+    private static int writeFully(UsbDeviceConnection conn, UsbEndpoint ep, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_CHUNK_SIZE, data.length - offset);
+            byte[] chunk = offset == 0 && length == data.length
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+            int transferred = conn.bulkTransfer(ep, chunk, length, TRANSFER_TIMEOUT_MS);
+            if (transferred <= 0) {
+                break;
+            }
+            offset += Math.min(transferred, length);
+        }
+        return offset;
+    }
 }
